The registration form asks for the password once, in a field that is always masked. A user who mistypes it gets no hint, and the account is created with a password they do not know. The form should ask for the password a second time and refuse to register, with a clear message, while the two entries differ. A repetition that has already gone wrong should be marked while it is being typed. The user should also be able to show and hide what they typed, with hidden as the default. What is sent on registration must stay the same.

The form holds the password in a single remembered string, drawn by an `OutlinedTextField` that always uses `PasswordVisualTransformation()`. The only check on it before submitting is `password.isEmpty()`, combined with `email.isBlank()`. Any non-empty string therefore passes, and the user sees only dots. Every `RegisterField` entry can be proofread on screen, but the password cannot, although it is the entry where a typo costs most.

Take a user who means to choose `Harbour7` but types `Harbou7`. Under the present lines `password.isEmpty()` is false, so with an email filled in the handler goes on to set `isLoading = true` and launches the registration with `Harbou7`. The screen then pops back on success, and a later login with `Harbour7` will probably fail for no reason the user can see. With a second entry of `Harbour7`, the new comparison finds that the two strings differ, sets `errorMessage` to "兩次輸入的密碼不一致" and returns before `isLoading` changes, so nothing is launched.

I want two things that serve the same purpose: a repeated entry that catches the typo, and a way to reveal the text so the user can find it. Revealing alone would be less code, but it depends on the user thinking to look, and masking stays the default. Repetition alone tells the user that something differs without telling them which entry is wrong. Together they detect the mistake and make it easy to correct.

The comparison should be exact, with no trimming. The password is the one text value that is registered untrimmed, so a trailing space really is part of it. If the first entry is `abc ` with a space and the second is `abc`, treating them as equal would hide precisely the kind of slip this is meant to catch. A plain `passwordConfirm != password` gives the right answer, and it also covers a repetition left empty, because the password is already known to be non-empty at that point.

The order of the checks matters for the message. The existing check for email and password stays first with its existing text, so a completely empty form still says "請輸入電郵和密碼" rather than complaining about two passwords that were never typed. The mismatch check follows it and uses the same `errorMessage` and `return@Button` pattern. Once both checks pass, the handler reaches `errorMessage = null` as it does today, so an earlier mismatch message disappears on the next valid submit.

For feedback during typing, marking the repetition whenever it differs from the password would turn the field red from its first character until its last, even for someone typing it correctly. I would rather mark it only when it can no longer become correct by typing on, which is `!password.startsWith(passwordConfirm)`. With the password `Harbour7`, the partial repetition `Harb` is unmarked and `Harv` is marked. An empty repetition is a prefix of anything, so an untouched form shows no error. A repetition that is merely too short is not marked, but the submit check still rejects it.

Because that value is computed from both states during composition, it also reacts when the user goes back and changes the first entry. If both fields hold `Harbour7` and the first becomes `Harbour8`, the repetition is marked at once. Keeping a separate mismatch flag would mean updating it in two setters, and forgetting one would leave it stale. The only new state I need is the repeated text and one boolean for visibility, both remembered in the same way as `password`.

Two password entries with the same look justify a small private composable beside `RegisterField`. I could give `RegisterField` optional parameters for masking and errors instead, but its purpose is the plain unmasked field, and every other form line benefits from it staying that simple. `PasswordField` takes the label, value, visibility and an error flag that defaults to false, and it picks `VisualTransformation.None` or `PasswordVisualTransformation()`. That needs one import, from the package that already supplies the masking class.

A single `TextButton` below the two fields switches both entries together, since comparing them is the reason to reveal them. Its label changes between "顯示密碼" and "隱藏密碼". A text button also avoids depending on an icon set the project may not include. The comments need attention too: the header says that only email and password are checked, the note beside the first check says that all other fields may stay empty, and the `RegisterField` description speaks of one password entry.

A Compose test should pin down that differing entries show the mismatch message and launch nothing, that an empty repetition is refused in the same way, and that entries differing only by a trailing space count as different. It should also confirm that matching entries get past both checks, that an empty form keeps its present message, and that the button reveals and hides both fields. The composable's signature stays `RegisterScreen(navController: NavController)`, so navigation code needs no adjustment. The visible difference for users is one more required entry and the show/hide button.

@@ -1,6 +1,7 @@
 /*
  * Registration form that keeps every text field, a gender choice and the password in remembered
- * Compose state. Submitting checks only that email and password are filled in. It then calls
+ * Compose state. Submitting checks that email and password are filled in and that the repeated
+ * password matches; the repetition itself is never sent. After the checks the screen calls
  * register in a coroutine with all text fields trimmed except the password and the selected
  * Gender's value. Success shows a toast and pops back to the previous screen, and failure shows
  * the exception message in red. RegisterField draws the plain single-line fields, so each form
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,6 +66,9 @@
     var whatsapp by remember { mutableStateOf("") }
     var instagram by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordConfirm by remember { mutableStateOf("") }
+    // Shared by both password entries, which start out masked.
+    var passwordVisible by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
@@ -92,21 +97,31 @@
         RegisterField("電話", phone) { phone = it }
         RegisterField("WhatsApp", whatsapp) { whatsapp = it }
         RegisterField("Instagram", instagram) { instagram = it }
-        // Unlike RegisterField, this field masks its input.
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = { Text("密碼") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Entered twice, because masked input hides typos.
+        PasswordField("密碼", password, passwordVisible) { password = it }
+        // Marked only once it is no longer a prefix of the password, so a repetition that is
+        // correct so far is not flagged while it is still being typed.
+        PasswordField(
+            label = "確認密碼",
+            value = passwordConfirm,
+            visible = passwordVisible,
+            isError = !password.startsWith(passwordConfirm)
+        ) { passwordConfirm = it }
+        TextButton(onClick = { passwordVisible = !passwordVisible }) {
+            Text(if (passwordVisible) "隱藏密碼" else "顯示密碼")
+        }
         Button(
             onClick = {
                 if (email.isBlank() || password.isEmpty()) {
-                    // Only email and password are required; the other fields may stay empty and
-                    // are then sent as empty strings.
+                    // Only email, password and its repetition are required; the other fields may
+                    // stay empty and are then sent as empty strings.
                     errorMessage = "請輸入電郵和密碼"
+                    return@Button
+                }
+                if (passwordConfirm != password) {
+                    // Compared exactly, spaces included, because the password is sent untrimmed.
+                    // A repetition left empty is refused here too.
+                    errorMessage = "兩次輸入的密碼不一致"
                     return@Button
                 }
                 isLoading = true
@@ -151,8 +166,31 @@
 }
 
 /**
+ * Single-line, full-width password field, masked unless [visible] is true. Used for the password
+ * and its repetition, so both look and behave the same.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    visible: Boolean,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Shared single-line, unmasked, full-width text field used for every form entry except the
- * password.
+ * two password entries.
  */
 @Composable
 private fun RegisterField(label: String, value: String, onValueChange: (String) -> Unit) {
